The friend picker layout gets its work done through several roundabout constructs. The chip strip's views are set up by field initialisers that only work because of when the super constructor runs, and a comment has to explain that. Deselecting a friend scans the strip by hand, using a redundant null check, an instanceof test and a child count read once before the loop. The adapter is copied into a throwaway local, and the empty view is cast twice. I want this code to say what it does directly, with no change in behaviour for callers or users.

The layout keeps two views for the selection strip: the chip container and the "nothing selected" hint. Today both are assigned by field initialisers that call findView. A comment above them explains that this is safe only because initialisers run right after the super constructor, which has already inflated the layout. The code is correct, but it relies on a language ordering rule that most readers do not think about, and the comment exists only to justify that. Putting the same two lookups at the start of the constructor, straight after the super call, gives exactly the same order of events. The dependency on the inflated layout is then plain to see, and the fields can be final, which also shows that they are never reassigned.

The larger awkwardness is in onFriendDeselected. A chip is created in onFriendSelected with the whole friend model as its tag. To remove it, the method reads getChildCount once, walks the children, fetches each tag, checks it against null, checks it with instanceof, casts it, and compares ids. Then it breaks at once, and a comment notes that the early break is the only thing making the cached count safe. The null check adds nothing because instanceof is already false for null. The cached count is a trap: anyone who drops the break would index past the end after a removal. Inside the match branch, the adapter is copied into a local called adapter for no reason, since the field has the same static type.

The platform already has a lookup for this: View.findViewWithTag, which compares tags with equals. If the chip is tagged with the friend's id as an Integer instead of the model, the container can find the chip itself, and Integer equality makes the match exact. The click listener on the chip already captures only the id, and onFriendDeselected receives only an id. The id is the only part of the model the strip ever uses to find a chip, so tagging with it fits how the strip is used.

I also considered keeping a SparseArray from id to chip view. That would add another structure to keep in step with the container, and it behaves differently if a friend is ever reported as selected twice. A map keeps only one view per id, but the strip can hold two chips. The current scan then removes the first matching child, which is the newest chip because new chips go in at index 0, and a second deselect removes the older one. findViewWithTag walks a ViewGroup in child order starting at index 0, so it finds the same first match and keeps that behaviour for duplicates. Leaving the strip as the only source of truth is simpler.

There is one difference in how findViewWithTag searches. It checks the container's own tag first, then goes depth-first through each child and that child's descendants before moving to the next child. The present loop looks only at direct children. To stay within what the old code considered, I accept the found view only if its parent is the container; in any other case the method returns without touching anything, just as the loop does when no chip matches. The only remaining difference would need a descendant inside an earlier chip to carry an Integer tag equal to the id, with a real chip further along. The chip's name and profile views probably carry no such tags, although the image loader's use of tags on the profile view still has to be checked. Either way it could never produce a matching Integer by accident.

On a match the order of work stays as it is: remove the chip from the container, remove the id from the adapter's selectedIds, call notifyDataSetChanged, then recompute the hint through updateEmptyState. These calls now go straight through this.friendAdapter, which has the same static type as the old local, so selectedIds and remove resolve exactly as before. The id is still passed as an int to remove, as it is today, so whichever overload the adapter's collection picks stays the same.

A short example. Select friend 42 and then friend 7. The strip is chip 7 at index 0 and chip 42 at index 1. Deselect 42. The present loop reads a count of 2, rejects index 0 because its tagged model has id 7, matches index 1, removes it and breaks. Under the new code, findViewWithTag with Integer 42 skips the container's tag, skips chip 7 and its children, and returns chip 42. Its parent is the container, so it is removed, and the adapter and hint update the same way. Now deselect 99, which has no chip. The loop runs through both children and does nothing. The new lookup returns null and the method returns early, so the adapter's selection is again left alone.

The comments that describe the old mechanism have to change with it. The Javadoc on onFriendSelected says the friend model is stored as the tag and that onFriendDeselected matches by that tag's id. It will say instead that the id is stored as the tag and the chip is found through it. The comment in onFriendDeselected about the cached count and the early break no longer applies. It is replaced by a note that the lookup follows child order, so the newest matching chip goes, and that a miss leaves the adapter alone. The comment explaining field initialiser timing goes away, and a one-line note after the super call says why the lookups can happen there.

In the same constructor, the empty view's label is fetched with a cast to ViewGroup followed by a cast to TextView. findViewById is defined on View, so the ViewGroup cast does nothing except throw if the empty view is a single view. Without that cast, the call still finds tv_empty inside a group, and the TextView cast and setText still fail if the label is missing or of the wrong type. I will shorten the comment above it so it still describes the assumption correctly.

Nothing outside the class depends on these internals. The invite screen constructs the layout, sets listener, asks isSelectionEmpty, reads friendAdapter's selected ids and calls setFriends. None of these change. The chip tag is written and read only inside this class, so switching it from the model to the id is invisible elsewhere, although it is worth confirming that the adapter never reads those tags. I am leaving setFriends as it is. Its local is typed as GroupedListAdapter, so folding it into the field would change the static type through which users is resolved, and that is a different question from the ones here.

A test should cover what the old loop guaranteed. Select two distinct friends, deselect the older one, and check that only its chip is removed, that its id leaves selectedIds, and that the hint stays hidden while the other friend remains selected. Deselecting an id that has no chip must leave the container and selectedIds unchanged. Reporting the same friend as selected twice and then deselecting once must remove the chip at index 0 and keep the other. Finally, deselecting the last friend must show the hint again, and tapping a chip must go through the same path as calling onFriendDeselected directly.

@@ -34,15 +34,15 @@
     public FriendListAdapter friendAdapter;
     public SelectionSubmitListener listener;
     View filterEmptyView;
-    /**
-     * Field initialisers run right after the super constructor returns, so the layout inflated
-     * there is already reachable through findView.
-     */
-    private LinearLayout selectedContainer = (LinearLayout) findView(R.id.ll_selected_friends);
-    private TextView emptyText = (TextView) findView(R.id.tv_selected_empty);
+    private final LinearLayout selectedContainer;
+    private final TextView emptyText;
 
     public FriendSelectionLayout(Context context) {
         super(context, R.layout.layout_kakaotalk_friend_list, true);
+
+        // The super constructor has inflated the layout, so the selection strip can be looked up now.
+        this.selectedContainer = (LinearLayout) findView(R.id.ll_selected_friends);
+        this.emptyText = (TextView) findView(R.id.tv_selected_empty);
 
         this.friendAdapter = new FriendListAdapter(rootView.getContext(), this.listView);
         // Registering this layout as the adapter's selection listener routes selections back into
@@ -81,21 +81,20 @@
             }
         });
 
-        // This assumes emptyView is a ViewGroup that contains a tv_empty TextView; otherwise the
-        // cast or setText fails.
-        TextView emptyTextView = (TextView)((ViewGroup) emptyView).findViewById(R.id.tv_empty);
+        // This assumes emptyView contains a tv_empty TextView; otherwise the cast or setText fails.
+        TextView emptyTextView = (TextView) emptyView.findViewById(R.id.tv_empty);
         emptyTextView.setText(R.string.desc_for_empty_talk_friend);
     }
 
     /**
-     * Creates a chip for the friend and puts it first in the strip. The friend model is stored as
-     * the chip's tag, and onFriendDeselected matches chips by that tag's id. Tapping the chip
+     * Creates a chip for the friend and puts it first in the strip. The friend's id is stored as
+     * the chip's tag, and onFriendDeselected finds the chip through that tag. Tapping the chip
      * deselects the friend by id.
      */
     @Override
     public final void onFriendSelected(TalkUserModel friend) {
         FriendListAdapter.SelectedFriendView selectedFriendView = new FriendListAdapter.SelectedFriendView(this.rootView.getContext());
-        selectedFriendView.setTag(friend);
+        selectedFriendView.setTag(Integer.valueOf(friend.id));
         selectedFriendView.nameView.setText(friend.nickname);
         ImageLoader.loadImage(friend.profileImageUrl, selectedFriendView.profileView);
 
@@ -119,24 +118,19 @@
 
     @Override
     public final void onFriendDeselected(int id) {
-        // The child count is read once before the loop. That is safe only because the loop breaks
-        // right after removing a view. Only the first chip whose tagged id matches is removed. If
-        // no chip matches, the adapter's selection is left untouched.
-        int count = this.selectedContainer.getChildCount();
+        // findViewWithTag visits the strip in child order, so only the first chip tagged with this
+        // id (the newest one) is removed. If no chip in the strip matches, the adapter's selection
+        // is left untouched.
+        View chip = this.selectedContainer.findViewWithTag(Integer.valueOf(id));
+        if (chip == null || chip.getParent() != this.selectedContainer) {
+            return;
+        }
 
-        for (int i = 0; i < count; ++i) {
-            View view = this.selectedContainer.getChildAt(i);
-            Object tag = view.getTag();
-            if (tag != null && tag instanceof TalkUserModel && id == ((TalkUserModel) tag).id) {
-                this.selectedContainer.removeView(view);
-                FriendListAdapter adapter = this.friendAdapter;
-                adapter.selectedIds.remove(id);
-                adapter.notifyDataSetChanged();
+        this.selectedContainer.removeView(chip);
+        this.friendAdapter.selectedIds.remove(id);
+        this.friendAdapter.notifyDataSetChanged();
 
-                updateEmptyState();
-                break;
-            }
-        }
+        updateEmptyState();
     }
 
     public final boolean isSelectionEmpty() {
